When a push service hands over an empty or whitespace-only token, we still pass it to the SDK as the device's push token. Such a value cannot address a device and may displace a working token. Blank Firebase and Huawei tokens should be silently ignored; all other tokens must be forwarded unchanged.

Both setFirebaseToken and setHuaweiToken have a single precondition, isEnabled(). Once that passes, they go straight to updatePushToken and never look at the token parameter. The String type rules out null but not an empty or whitespace-only value. Push services can produce one: on some older devices, Huawei's token request can return an empty string and deliver the real token later through a callback. The SDK probably treats whatever it receives as the current token, so a blank one could replace a token that works. How it really reacts to blank input still has to be checked, but there is no useful outcome to hope for.

I want the check inside these two methods rather than in the caller. PushHandler picks one of them depending on whether the provider is FCM or HMS, and a check there would have to be repeated by any later caller. An early return also matches how these methods already handle the disabled case. Throwing, for instance through require, would be wrong, because an empty token is a passing state of the push service and not a programming error, and it should not crash the app. I keep isEnabled() as the first check and put the token check after it as a separate condition, since the two have different reasons.

With the integration enabled, setHuaweiToken(context, "") reaches updatePushToken today; with the new check it returns before that call. The same holds for "   " in setFirebaseToken, which is why I use isBlank() and not isEmpty(). A token such as "abc123" passes the check and is forwarded as before. I do not trim anything, because a token is opaque and altering it is not our job.

Both signatures stay the same, so PushHandler needs no change. A test should pin down, for each provider, that "" and "   " never reach updatePushToken and that a normal token arrives there exactly once and unmodified. That probably needs a static mock of the SDK object.

@@ -64,8 +64,16 @@
         GalvenorSdk.init(context, sdkConfiguration, listOf(GalvenorFirebase))
     }
 
+    /**
+     * Forwards a Firebase token to the SDK. A blank token is ignored, so it cannot replace a
+     * token that was sent earlier.
+     */
     fun setFirebaseToken(context: Context, token: String) {
         if (isEnabled().not()) {
+            return
+        }
+
+        if (token.isBlank()) {
             return
         }
 
@@ -76,8 +84,16 @@
         )
     }
 
+    /**
+     * Forwards a Huawei token to the SDK. A blank token is ignored here as well: the push service
+     * may return an empty string first and deliver the real token later.
+     */
     fun setHuaweiToken(context: Context, token: String) {
         if (isEnabled().not()) {
+            return
+        }
+
+        if (token.isBlank()) {
             return
         }
 
